The two relative-time labels jump straight from hours to something much less useful. The last-active label reports "Barista_Offline" for anyone who was active even one day ago. The chat time label switches to a full yyyy-MM-dd date as soon as a message is a day old. A user who was around two days ago reads as simply offline, and yesterday's message gets a calendar date. Both labels should show whole days for activity within the last week, and keep their current offline or date fallback for anything older.

Today `formatLastActiveTimeTavernCafe` turns the elapsed time into whole minutes. Under 10 minutes it gives "Pal_Online". Under 60 it gives "playmate Nm (diner)", and under 1440 it gives "crony Nh (messhall)". Everything at 1440 minutes or more is "Barista_Offline". `getNeighborChatTimeLabel` works in milliseconds with the same shape: "comrade now", then minutes, then hours up to 86400000 ms. Past that it formats the timestamp as yyyy-MM-dd in the default locale and time zone. In both methods the day is the last relative tier, so nothing says "a few days ago".

The wanted behaviour is one more tier in each method: whole days, up to a recent window of seven days. Past the window the current fallbacks stay. The last-active label still says "Barista_Offline" and the chat label still shows the date. Both methods should use the same window, so I define it once as a class constant, `RECENT_DAYS_WINDOW = 7L`. I then compare against `RECENT_DAYS_WINDOW * 1440L` minutes in one method and `RECENT_DAYS_WINDOW * 86400000L` milliseconds in the other. I could write the literals 10080 and 604800000 inline, as the file does with its other thresholds. The point here, though, is that the two labels agree on what "recent" means, and a shared constant keeps them in step. The product 7 × 86400000 is computed in long, so overflow is not a concern.

The label text follows each method's existing pattern, with "d" in place of "h". The last-active label becomes "crony Nd (messhall)", where N is minutes / 1440. The chat label becomes "N d (teammate)", where N is diff / 86400000. Integer division truncates, just as the hour tiers already do. Keeping the existing words and spacing means any place that matches on these patterns sees a familiar shape, and the only new piece is the unit.

Here are two worked values. For the last-active label, a timestamp 3000 minutes old now gives "Barista_Offline", because 3000 is not under 1440. With the new tier, 3000 is under 10080, so it gives "crony 2d (messhall)". For the chat label, a diff of 200000000 ms now gives a formatted date, because it is not under 86400000. With the new tier it is under 604800000, and 200000000 / 86400000 truncates to 2, giving "2 d (teammate)". A diff of exactly 604800000 ms, or 10080 minutes, is not under the bound, so it still reaches the old fallback. The window is exclusive at seven full days.

The new tier cannot produce a zero-day label. It is reached only after the one-day check fails, so minutes is at least 1440 and diff is at least 86400000, and the quotient is at least 1. Future timestamps are unaffected. They still give negative values that fall into the first branch of each method, exactly as now. The date formatting for old messages is untouched.

Something beyond the two methods has to change. The header comment says the class has no fields, and a static final constant makes that false, so I reword that sentence to mention the single shared window constant. The remark that the methods do not call one another stays true, because the constant is not a call. The comment inside the chat method says anything older than a day becomes a date, which is no longer true, so I rewrite it to describe the day tier and the window. I also add a short comment with a worked example above the new tier in the last-active method, in the same style as the existing "125 minutes" example.

Callers still compile, because no signature changes. Anything that formats activity between one and seven days old will now see a day count where it saw "Barista_Offline" or a date. That is exactly the requested difference. I am not adding a parameter to make the window configurable. Both methods already hard-code their thresholds, and the task asks only for a sensible week-long window.

Tests should pin each boundary, with timestamps taken from the clock just before the call. For the last-active label: 1439 minutes still gives hours; 1440 gives "crony 1d (messhall)"; 10079 gives "crony 6d (messhall)"; and 10080 gives "Barista_Offline". For the chat label: just under 86400000 ms gives hours; 86400000 ms gives "1 d (teammate)"; just under 604800000 ms gives "6 d (teammate)"; and 604800000 ms or more gives the yyyy-MM-dd date.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social app's display and input checks. They format relative times and
  * dates, append query parameters to URLs, clamp counts and prices, score profiles and map codes or
- * strings to labels. There are no fields and the methods do not call one another, so no call order
- * is needed. The time-based methods read the system clock, and the date formatting uses the
+ * strings to labels. The only field is a constant for how many days count as recent in the
+ * relative time labels, and the methods do not call one another, so no call order is needed. The
+ * time-based methods read the system clock, and the date formatting uses the
  * default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.comrade.cafe;
@@ -22,6 +23,12 @@
 
 public class ConfidantTeahouse {
     /**
+     * Number of whole days for which the relative time labels still show a day count. Older
+     * activity falls back to the offline label or to a formatted date.
+     */
+    private static final long RECENT_DAYS_WINDOW = 7L;
+
+    /**
      * Chooses the column count from the item count: 1 for one item or fewer (including zero or
      * negative), 2 for exactly two or four, and 4 for anything else. For example, 3 items give 4
      * columns.
@@ -146,6 +153,11 @@
         // 1440 minutes is one day. For example, 125 minutes gives "crony 2h (messhall)".
         if (minutes < 1440L) {
             return "crony " + (minutes / 60L) + "h (messhall)";
+        }
+        // Whole days are shown within the recent window, so 3000 minutes gives "crony 2d (messhall)".
+        // Activity at least RECENT_DAYS_WINDOW days old is shown as offline.
+        if (minutes < RECENT_DAYS_WINDOW * 1440L) {
+            return "crony " + (minutes / 1440L) + "d (messhall)";
         }
         return "Barista_Offline";
     }
@@ -237,9 +249,10 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 235);
         }
-        // diff is in milliseconds and is compared against one hour (3600000) and one day
-        // (86400000). For example, 7500000 ms gives "2 h (teammate)". Anything older than a day is
-        // shown as a date in the default time zone.
+        // diff is in milliseconds and is compared against one hour (3600000), one day (86400000)
+        // and the recent window of RECENT_DAYS_WINDOW days. For example, 7500000 ms gives
+        // "2 h (teammate)" and 200000000 ms gives "2 d (teammate)". Anything older than the window
+        // is shown as a date in the default time zone.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 58000L) {
             return "comrade now";
@@ -249,6 +262,9 @@
         }
         if (diff < 86400000L) {
             return (diff / 3600000L) + " h (teammate)";
+        }
+        if (diff < RECENT_DAYS_WINDOW * 86400000L) {
+            return (diff / 86400000L) + " d (teammate)";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return dateFormat.format(new Date(timestamp));
